The form printer only produces pretty-printed JSON. When a form is checked by eye, or its summary goes to a log or a console, the nested braces and one-member-per-line layout make even a small login form run to dozens of lines. That makes it hard to see at a glance which controls a form has and what state they are in. We want a compact, human-readable plain-text listing in document order: one line per control, option and option group, indented by nesting. It should carry the same members under the same inclusion rules as the JSON output, so both views always agree.

Today the class has one public entry point, printInDocumentOrder, and it delegates to printJSON with tabOrder set to false. printJSON builds a JSONPrettyPrinter with a four-space indent and writes one object for the form. That object holds name and accept only when they are non-null, and action, method and enctype always. It also holds a controls array, taken from form.controls( 5, tabOrder ? 1 : 2 ). Each control goes through printControl. Options and option groups go through printOption and printOptGroup. The printer writes every member on its own line, so a small form already produces a long stretch of braces and brackets. That is fine for a machine consumer, but poor for a person skimming a form's state.

I want a second output format that reads as a listing, not a document. The form gets one line. Each control gets one line, indented one level below it. Each option of a select gets one line one level deeper, and options inside an option group one level deeper again. Members are written as name=value pairs after a leading keyword: form, input, select, control, option or optgroup. That keeps the structure visible through indentation alone.

The main design choice is whether to drive the new format through JSONPrettyPrinter, with different settings, or to write it directly. The printer's start and end calls are built around JSON's object and array nesting. I know of no mode in it that collapses an object onto one line, and I would rather not rely on one. Writing the text straight to the PrintStream needs nothing beyond the standard library. It also avoids JSONException entirely, because there is no structural state to get out of balance. So the new public method declares no checked exception, which makes it easier to call from logging code.

I considered a single generic walker that both formats plug into, but the JSON side works through start and end calls while the text side builds whole lines. An abstraction over both would be larger than the duplication it removes. Instead I mirror the JSON methods one for one: a printText next to printJSON, a printControlText next to printControl, and printOptionText and printOptGroupText next to their JSON twins. Each mirror copies the inclusion rules of its twin exactly. Anyone changing one rule then finds the other copy right beside it.

The rules to copy are specific. Name and accept on the form appear only when non-null, while action, method and enctype always appear, even as null. On a control, name always appears, id only when non-null, disabled only when true, and tabindex only when it is zero or more. On an input, type always appears, value when non-null, checked only when the type is radio or checkbox ignoring case, and label only when form.getLabelFor(fc.id) returns one. On a select, multiple always appears. On an option, selected and content always appear, label and value only when non-null. On an option group, label always appears. The text path also keeps the cast of any non-Option entry to OptionGroup. So a stray entry type fails the same way in both formats, with a ClassCastException after the earlier lines are already out, and I note that in a comment.

Values need a small text grammar. Booleans and ints are appended as they are. Strings are wrapped in double quotes, with backslash escapes for quote, backslash, newline, carriage return and tab. Other control characters below 0x20 become a \u escape padded to four hex digits. A null string is written as the bare word null, unquoted, so it can be told apart from the string "null". Escaping newlines matters most. Without it, an option whose content spans lines would break the one-line-per-item shape that the format depends on.

For line endings I follow the JSON path, which ends its output with a single '\n' byte and not the platform separator. The text path writes '\n' after every line in the same way, through a printLine helper that also writes the indentation. So the output is byte-identical across platforms, apart from whatever charset the PrintStream itself applies to non-ASCII characters. The indent is four spaces per level, matching the string handed to JSONPrettyPrinter.

The keyword on a control line depends on its class: input for InputElement, select for SelectElement, and control for any other FormControl subclass that form.controls may probably yield. The JSON path prints only the shared members for such controls, and the text path does the same. A select's own line must be complete before its options follow. So I build the line with the shared members and any type-specific scalar members, print it, and only then loop over se.options when the control is a select.

Here is an example. Take a form with name "login", action "/auth", method "post", a null encType and no accept. It holds one text input named "user" with id "u", no value, a tab index of -1, and a label "User" found for "u". Under the present lines the only output is a JSON object spread over roughly fifteen lines, with the controls array holding one object. Under the new lines the text call gives exactly two lines. The first is form name="login" action="/auth" method="post" enctype=null. The second is indented four spaces and reads input name="user" id="u" type="text" label="User". Tabindex is absent because -1 is below zero, and checked is absent because the type is text.

A second example: a select named "size" with multiple false, holding an option with content "Small" and value "s", and an option group labelled "Large" that contains one selected option with content "XL". This yields a select line at depth one with name="size" multiple=false. It is followed at depth two by option selected=false value="s" content="Small" and optgroup label="Large". Under the group, at depth three, comes option selected=true content="XL".

Nothing about the JSON output changes. printInDocumentOrder, printJSON, printControl, printOption, printOptGroup and the three printMember overloads keep their bodies. The existing caller that passes a form and a PrintStream to printInDocumentOrder gets exactly the bytes it gets today. The new method sits beside the old one and only adds to the public surface. I expose document order only, as the JSON side does. The tabOrder parameter stays private in both paths, so tab-order output can be opened up later for both formats at once.

A test should pin down several things. It should check that null action, method and enctype print as bare null, and that absent optional members do not appear at all. It should check that the checked member shows up for "Radio" but not for "text". It should check that a string holding a quote, a backslash and a newline comes out as a single escaped line. It should check the indentation at each of the four depths, and that the output ends with exactly one '\n' and no '\r'. A further check should print the same form both ways and compare the set of member names per item, which guards against the two formats drifting apart.

The comment at the top of the class only says that it prints form data to output streams. I extend it to mention both formats. The new methods carry comments explaining that they mirror their JSON counterparts.

@@ -7,7 +7,9 @@
 import java.util.Enumeration;
 
 /**
- * Class that prints form data to output streams.
+ * Class that prints form data to output streams, either as pretty-printed JSON or as a
+ * compact, indented plain-text listing with one line per form, control, option and option
+ * group.
  * 
  */
 public class FormPrinter
@@ -25,6 +27,15 @@
         throws JSONException
     {
         printJSON( out, false );
+    }
+
+    /**
+     * Print values for this form as indented plain text, controls in doc order. The same
+     * members as in the JSON output are listed under the same rules.
+     */
+    public void printTextInDocumentOrder(PrintStream out)
+    {
+        printText( out, false );
     }
 
     /**
@@ -64,6 +75,29 @@
         ps.write('\n');
     }
     
+    /**
+     * Plain text counterpart of printJSON. Each item is one line of name=value pairs after a
+     * keyword, and each nested level is indented by four spaces. Every line, the last one
+     * included, ends with a single '\n' byte.
+     */
+    private void printText( PrintStream ps, boolean tabOrder ) {
+        StringBuffer sb = new StringBuffer( "form" );
+        if ( form.name != null )  appendMember( sb, "name", form.name );
+        // As in the JSON output, action, method and enctype are written even when null.
+        appendMember( sb, "action", form.action );
+        appendMember( sb, "method", form.method );
+        appendMember( sb, "enctype", form.encType );
+        if ( form.accept != null )  appendMember( sb, "accept", form.accept );
+        printLine( ps, 0, sb );
+
+        // All controls, in tab index order (1) or document order (2)
+        Enumeration e = form.controls( 5, tabOrder ? 1 : 2 );
+        while (e.hasMoreElements()) {
+            FormControl fc = (FormControl) e.nextElement();
+            printControlText( ps, fc );
+        }
+    }
+
     private void printControl( JSONPrettyPrinter p, FormControl fc ) throws JSONException {
         p.startObject();
         {
@@ -113,6 +147,48 @@
         p.endObject();
     }
 
+    /** Plain text counterpart of printControl, with the same member rules. */
+    private void printControlText( PrintStream ps, FormControl fc ) {
+        StringBuffer sb = new StringBuffer();
+        if ( fc instanceof InputElement )  sb.append( "input" );
+        else if ( fc instanceof SelectElement )  sb.append( "select" );
+        else  sb.append( "control" );
+
+        appendMember( sb, "name", fc.name );
+        if ( fc.id != null )  appendMember( sb, "id", fc.id );
+        if ( fc.disabled ) appendMember( sb, "disabled", true );
+        if ( fc.tabIndex >= 0 ) appendMember( sb, "tabindex", fc.tabIndex );
+        if ( fc instanceof InputElement ) {
+            InputElement ie = (InputElement) fc;
+
+            appendMember( sb, "type", ie.type );
+            if ( ie.value != null ) appendMember( sb, "value", ie.value );
+            if ("radio".equalsIgnoreCase( ie.type ) || "checkbox".equalsIgnoreCase( ie.type ) ) {
+                appendMember( sb, "checked", ie.checked );
+            }
+            String label = form.getLabelFor(fc.id);
+            if (label != null) appendMember( sb, "label", label );
+        }
+        else if ( fc instanceof SelectElement ) {
+            appendMember( sb, "multiple", ((SelectElement) fc).multiple );
+        }
+        printLine( ps, 1, sb );
+
+        if ( fc instanceof SelectElement ) {
+            SelectElement se = (SelectElement) fc;
+            for (int i=0; i<se.options.size(); i++) {
+                Object o = se.options.elementAt(i);
+
+                // Same cast as in printControl: any other entry type throws
+                // ClassCastException after the earlier lines are already written.
+                if (o instanceof SelectElement.Option)
+                    printOptionText( ps, 2, (SelectElement.Option) o );
+                else
+                    printOptGroupText( ps, (SelectElement.OptionGroup) o );
+            }
+        }
+    }
+
     private static void printOption( JSONPrettyPrinter p, SelectElement.Option option )
     throws JSONException
     {
@@ -145,6 +221,24 @@
         p.endObject();
     }
 
+    private static void printOptionText( PrintStream ps, int depth, SelectElement.Option option ) {
+        StringBuffer sb = new StringBuffer( "option" );
+        appendMember( sb, "selected", option.selected );
+        if ( option.label != null ) appendMember( sb, "label", option.label );
+        if ( option.value != null ) appendMember( sb, "value", option.value );
+        appendMember( sb, "content", option.content );
+        printLine( ps, depth, sb );
+    }
+
+    private static void printOptGroupText( PrintStream ps, SelectElement.OptionGroup optgroup ) {
+        StringBuffer sb = new StringBuffer( "optgroup" );
+        appendMember( sb, "label", optgroup.label );
+        printLine( ps, 2, sb );
+        for (int i=0; i<optgroup.options.size(); i++) {
+            printOptionText( ps, 3, optgroup.options.elementAt(i) );
+        }
+    }
+
     private static void printMember( JSONPrettyPrinter p, String name, String value )
     throws JSONException
     {
@@ -168,4 +262,51 @@
         p.value( tf ? Boolean.TRUE : Boolean.FALSE );
         p.endMember();
     }
+
+    /**
+     * Append name="value" to a text line. Quotes, backslashes and control characters are
+     * escaped so the item stays on one line; a null value is written as the bare word null.
+     */
+    private static void appendMember( StringBuffer sb, String name, String value ) {
+        sb.append( ' ' ).append( name ).append( '=' );
+        if ( value == null ) {
+            sb.append( "null" );
+            return;
+        }
+        sb.append( '"' );
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':  sb.append( "\\\"" ); break;
+                case '\\': sb.append( "\\\\" ); break;
+                case '\n': sb.append( "\\n" ); break;
+                case '\r': sb.append( "\\r" ); break;
+                case '\t': sb.append( "\\t" ); break;
+                default:
+                    if ( c < 0x20 ) {
+                        String hex = Integer.toHexString( c );
+                        sb.append( "\\u" );
+                        for (int j=hex.length(); j<4; j++) sb.append( '0' );
+                        sb.append( hex );
+                    }
+                    else sb.append( c );
+            }
+        }
+        sb.append( '"' );
+    }
+
+    private static void appendMember( StringBuffer sb, String name, int number ) {
+        sb.append( ' ' ).append( name ).append( '=' ).append( number );
+    }
+
+    private static void appendMember( StringBuffer sb, String name, boolean tf ) {
+        sb.append( ' ' ).append( name ).append( '=' ).append( tf );
+    }
+
+    /** Write one text line, indented four spaces per level and ended by a single '\n' byte. */
+    private static void printLine( PrintStream ps, int depth, StringBuffer sb ) {
+        for (int i=0; i<depth; i++) ps.print( "    " );
+        ps.print( sb.toString() );
+        ps.write( '\n' );
+    }
 }
